Moving settings out of a country's profile prefs file and back into the default prefs only ever copies them. `migrateAndApply` can delete what it moved from the default prefs, but `migrateForCountry` has no matching choice. The profile file keeps every entry it handed back, so stale per-profile values linger and can be picked up again by a later migration. Callers need a way to move the entries back, not just copy them. Every existing call must keep working exactly as it does today, copying without removal.

Today `migrateForCountry` does the reverse trip of `migrateAndApply`. It lowercases the country code with `Locale.US` and resolves a profile id through `ProfileManager`, falling back to `getOrCreateProfileId`. It then opens the profile prefs file and copies its entries into the default prefs. It opens an editor only on the default prefs. The comment there says this directly: no editor is made for the profile file, so the profile's entries stay where they are after copying. Both calls it makes, `migratePreferences` and the extra `migrateKeyTypes`, receive `null` as the source editor.

`migrateAndApply` is different. It takes a `removeSource` flag, builds a source editor only when that flag is set, and hands it down, so the helpers stage a `remove` next to every `put` outside the prefixed-key path. All the machinery for moving entries therefore exists already. Every helper accepts an optional source editor and checks it for null before removing. The reverse entry point simply never supplies one. That asymmetry is the gap. There is no way to drain a profile file back into the default prefs, and whatever was copied back stays behind as a second, possibly outdated copy.

I want an opt-in removal flag on `migrateForCountry` that works like `removeSource` on `migrateAndApply`. The existing four-argument signature has to keep its meaning. It is called with four arguments from several places, from Java and Kotlin: with `(true, false, false)`, `(true, true, true)`, and with a variable `apply` plus `true, true`. Silently turning those calls into moves would change stored data. I keep the four-argument method and make it delegate to a new five-argument overload with `removeSource` set to false. Both overloads are public and final, and they differ in arity. Positional calls with four arguments, including the Kotlin one, still resolve to the old shape without any ambiguity.

I put `removeSource` right after `apply` in the new overload. That matches the order in `migrateAndApply`, where `removeSource` comes directly after `apply`. Anyone who knows one entry point will read the other the same way.

Inside the method, the change mirrors `migrateAndApply` almost line for line. Next to the editor on the default prefs, I create `countryEditor` as `countrySp.edit()` when `removeSource` is set, and `null` otherwise. That editor goes to `migratePreferences` in the slot that currently gets `null`, and to the follow-up `migrateKeyTypes` call. After `e.apply()`, I apply `countryEditor` when it exists. The order is deliberate. In `migrateAndApply` the target editor is applied before the source removals, and I keep that order here. The default prefs receive the values first, and the profile file loses them after that.

Both writes use the asynchronous `apply`, so neither is confirmed on disk when the method returns. I state this in the comment rather than switching to `commit`. Using `commit` would change the threading behaviour for existing callers, and the rest of the class never blocks on disk.

I considered other approaches the code seems to suggest. One is to reuse `migrateAndApply` with source and target swapped. That does not work, because its source is hard-wired to `PreferenceManager.getDefaultSharedPreferences`. It also opens the profile file through a different decoded prefix from the one `migrateForCountry` uses, and I do not want to assume the two resolve the same way. Another is a mutable field on `PreferencesMigrator` that switches removal on. Instances are created fresh at each call site, but a stateful toggle on a class whose methods are otherwise pure staging helpers would be surprising. A plain parameter is clearer.

`migratePreferences` is called here with `migratePrefixedKeyTypes` set to false. Its prefixed path also passes `null` instead of the source editor, so that behaviour never comes into play in this method. I do not touch it. Changing it would alter what `migrateAndApply` does for the caller that relies on the prefixed path today.

There is a quirk to keep in mind. When `migrateKeyTypes` is true, `migratePreferences` already calls `migrateKeyTypes`, and `migrateForCountry` then calls it again. With removal enabled, the second call stages the same `remove` operations on `countryEditor` a second time. On a SharedPreferences editor, removing a key twice in one batch has the same effect as removing it once, so this is harmless. I leave the double call as it is, since it is outside this task.

Take an example. A profile file for country "DE" holds one of the fixed int core keys with value 2, and also holds the extra string key. Today, `migrateForCountry("DE", true, false, false)` looks up profile key "de", opens the profile file, and puts 2 into the default prefs. The core keys are always migrated on this path. The extra key is skipped because `migrateExtra` is false, and the profile file still contains both entries afterwards. Under the new code the same four-argument call delegates with `removeSource` false, so nothing changes.

Now call `migrateForCountry("DE", true, true, false, false)`. The default prefs receive 2 in the same way. The profile file gets a staged removal for that int key and loses it when `countryEditor.apply()` runs. The extra key is still neither copied nor removed, because removal is only staged next to a copy. So `removeSource` never deletes anything that was not handed back.

With `apply` false, the new overload still does nothing at all, not even logging. The existing guard encloses everything, including the editor creation. When no profile id is found, `getOrCreateProfileId` still supplies one. A removal editor on a profile file that has no migrated keys stages nothing, and applying it is a no-op. Keys absent from the profile file are skipped by the existing `contains` checks, so no removal is staged for them either.

Several comments become inaccurate and need updating. The header says `migrateForCountry` simply goes the other way and that only "these two" entry methods call apply. It should mention the optional removal and stop counting methods, because there is now a delegating overload that never calls `apply` itself. The class javadoc should say that entries are copied or moved back. The comment above the editor should explain when a profile editor exists, and the comment above `e.apply()` should give the order of the two applies.

A test should cover the following. Running the four-argument overload on a profile file leaves that file untouched while filling the default prefs. The five-argument overload with `removeSource` true empties exactly the migrated keys from the profile file, and leaves the extra key in place when `migrateExtra` is false. `apply` false changes neither file. With `migrateKeyTypes` true, GppStore-typed keys are moved as well, and the double staging does not cause an error.

@@ -4,7 +4,8 @@
  * does the copying. It reads a fixed list of int and string keys, an optional extra key and the
  * keys declared in GppStore.keyTypes from a source, stages them on a target editor, and stages
  * removals on an optional source editor. migrateAndApply uses the default prefs as source and the
- * profile file as target. migrateForCountry goes the other way. Only these two entry methods call
+ * profile file as target. migrateForCountry goes the other way and can optionally stage removals on
+ * the profile file, so the entries are moved back rather than copied. Only the entry methods call
  * apply, so the helper methods stage changes and never write to disk themselves.
  */
 package app.privacy.sdk.core.internal.storage;
@@ -26,7 +27,7 @@
 
 /**
  * Copies default-prefs entries into a per-profile prefs file via {@link #migrateAndApply},
- * copies them back via {@link #migrateForCountry}, and is used by {@link PreferencesRestorer#restoreData}.
+ * copies or moves them back via {@link #migrateForCountry}, and is used by {@link PreferencesRestorer#restoreData}.
  */
 public final class PreferencesMigrator {
 
@@ -279,8 +280,22 @@
         }
     }
 
-    /** Copies the entries of the profile prefs file for {@code countryCode} back into the default prefs. */
+    /**
+     * Copies the entries of the profile prefs file for {@code countryCode} back into the default
+     * prefs and leaves them in the profile file. Same as the five-argument overload with
+     * removeSource false.
+     */
     public final void migrateForCountry(String countryCode, boolean apply, boolean migrateExtra, boolean migrateKeyTypes) {
+        migrateForCountry(countryCode, apply, false, migrateExtra, migrateKeyTypes);
+    }
+
+    /**
+     * Copies the entries of the profile prefs file for {@code countryCode} back into the default
+     * prefs. With removeSource true every copied entry is also removed from the profile file,
+     * mirroring the removeSource option of migrateAndApply. apply false does nothing.
+     */
+    public final void migrateForCountry(String countryCode, boolean apply, boolean removeSource,
+                                        boolean migrateExtra, boolean migrateKeyTypes) {
         // With apply false the method does nothing, not even logging.
         if (apply) {
             MessageLogger.log(StringDecoder.decode("53RN"), countryCode, StringDecoder.decode("53R6"), 3);
@@ -298,20 +313,29 @@
                     StringDecoder.decode("53RS")
                             + (profileId == null ? profileManager.getOrCreateProfileId() : profileId),
                     Context.MODE_PRIVATE);
-            // Editor on the default prefs; no editor is made for the profile file, so the
-            // profile's entries stay where they are after copying.
+            // Editor on the default prefs. An editor on the profile file exists only with
+            // removeSource; without it the profile's entries stay where they are after copying.
             SharedPreferences.Editor e = sharedPreferences.edit();
+            SharedPreferences.Editor countryEditor = removeSource ? countrySp.edit() : null;
 
             // Core keys are always copied back here, and the prefixed-key path is turned off.
-            migratePreferences(countrySp, e, null, true, migrateExtra, migrateKeyTypes, false);
+            // Removals are staged only next to a copy, so removeSource never drops an entry that
+            // was not handed back.
+            migratePreferences(countrySp, e, countryEditor, true, migrateExtra, migrateKeyTypes, false);
 
             if (migrateKeyTypes) {
-                migrateKeyTypes(countrySp, e, null);
+                // Staging the same removals a second time has no further effect.
+                migrateKeyTypes(countrySp, e, countryEditor);
             }
 
             // apply writes asynchronously. Nothing staged above reaches the default prefs file
-            // before this call.
+            // before this call. The default prefs are applied before the profile removals, the
+            // same order migrateAndApply uses for its target and source; neither is confirmed
+            // written when this method returns.
             e.apply();
+            if (countryEditor != null) {
+                countryEditor.apply();
+            }
         }
     }
 
